The order-id condition on the saved recordings table is written out separately in three methods, in different spacing and two different styles. The two methods that return recordings also build their own SQL strings and repeat the same long column lookups, one of them reading the segment number twice per row. A change to how an order is matched or a column is read has to be made several times and is easy to miss once. Please state each of these things only once. Callers must keep getting the same rows, paths, counts and deletions as today.

The table is simple, but the code that reads it says the same thing many times. getRecordList assembles "select * from" plus a where clause by hand and passes it to rawQuery. getNeedDeleteRecord assembles nearly the same statement without the clause. getCount goes through db.query with its own copy of the recording_name condition, and the two-argument delete concatenates a third copy into an execSQL string. Nothing is wrong with any one of them; the trouble is that they have to agree and nothing makes them.

The column reads have the same weakness. Each text value is fetched by nesting getColumnIndex inside getString with a long constant name, which makes lines wide enough that the interesting part gets lost. In getNeedDeleteRecord the interesting part is the underscore and segment number appended to the path, and it sits at the end of a wrapped expression. The segment number is looked up there and then looked up again on the next line for setCount.

I want three shared pieces. The first is a constant holding the order condition, which getRecordList, getCount and delete all use. The second is a private method that runs a select over all columns with an optional condition. The third is a small static reader that takes a cursor and a column name and returns the text. All three stay private, so the class offers callers exactly what it offers now.

A tempting alternative is one method that turns a cursor row into a finished RecordingItem for both lists. I decide against it because the two lists do not want the same item. getRecordList copies the path as stored and leaves the count unset, while getNeedDeleteRecord appends the segment number to the path and sets the count. A shared builder would need a flag, or would have to set the path and then overwrite it, and either hides a difference that matters. Sharing the column read and leaving the assembly in each method keeps that difference in plain sight.

For the select itself I use the query method of SQLiteDatabase, which getCount already uses, instead of sharing a raw SQL prefix. Passing null for the columns selects all of them, and a null condition selects every row, so the one method serves both lists. The remaining nulls leave out grouping and ordering, which neither hand-built statement has. Both lists obtain the database through getWritableDatabase today, and the shared method does the same. getCount only swaps its condition for the constant; it has no hand-built SQL to replace, so I leave the rest of its call as it is.

In delete I replace execSQL with db.delete. The condition is still the order id and the segment number, joined by "and", with both values bound as strings in the same order. Binding matters here: the count arrives as a String, and SQLite compares it to the column in the same way whichever of the two calls carries it. db.delete also returns the number of rows removed, but the method is void and stays so, and I ignore that value.

Take a row with recording_name "A1", file_path "A1" and count 2. Today getRecordList("A1") gives an item whose name and path are both "A1", and it gives the same item afterwards. If the row is old enough, getNeedDeleteRecord gives the path "A1_2" and the count 2 today. Afterwards the local count is 2, the path is again "A1" plus "_" plus 2, and setCount receives the same 2. delete("A1", "2") removes that row under both forms and leaves a row for "A1" with count 1 alone.

Some edges need to survive. A null file_path becomes "null_2" in getNeedDeleteRecord, because Java concatenates the null, and since I still concatenate the raw column value that does not change. A stored date that is not a number still makes Long.parseLong throw, at the same point in the loop. I also leave the age comparison untouched, including its call to the clock for each row, since moving that out of the loop is a separate decision.

The callers depend on these results directly. WSRecorder takes the next segment number from getCount, and ReportRecordService reads an order's segments through getRecordList, so a slip in the shared condition would reach both numbering and reporting at once. That is the cost of having a single condition, and it is also why an error in it would show up quickly.

A test should store segments 0 and 1 for one order and segment 0 for another, with old timestamps. It should pin that getRecordList returns two items with unsuffixed paths and getCount returns 2 for the first order. getNeedDeleteRecord(0) should return all three rows with suffixed paths and matching counts. Deleting segment 1 of the first order should then leave the other two rows in place. An order id containing a quote is worth including too, since it has to keep matching literally.

@@ -56,6 +56,12 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DBHelperItem.TABLE_NAME;
+
+    /**
+     * Matches the rows of one order; the order id is bound as the parameter.
+     */
+    private static final String WHERE_ORDER =
+            DBHelperItem.COLUMN_NAME_RECORDING_NAME + "=?";
 
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "ws_saved_recordings.db";
@@ -108,17 +114,13 @@
      */
     public List<RecordingItem> getRecordList(String orderId){
         List<RecordingItem> recordingItems = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        //查询的条件
-        String sql = "select * from " + DBHelperItem.TABLE_NAME + " where " +
-                DBHelperItem.COLUMN_NAME_RECORDING_NAME + "=?";
         // The id is bound as a parameter, so quotes in it are matched literally; only name and
         // path are copied into each item, and count is not set here.
-        Cursor cursor = db.rawQuery(sql, new String[]{orderId});
+        Cursor cursor = queryRecordings(WHERE_ORDER, new String[]{orderId});
         while (cursor.moveToNext()){
             RecordingItem recordingItem = new RecordingItem();
-            recordingItem.setName(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_NAME)));
-            recordingItem.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_FILE_PATH)));
+            recordingItem.setName(readText(cursor, DBHelperItem.COLUMN_NAME_RECORDING_NAME));
+            recordingItem.setFilePath(readText(cursor, DBHelperItem.COLUMN_NAME_RECORDING_FILE_PATH));
             recordingItems.add(recordingItem);
         }
 
@@ -138,7 +140,7 @@
         // with no saved segments this is 0, which WSRecorder uses as the first segment number.
         Cursor cursor = db.query(DBHelperItem.TABLE_NAME,
                 new String[]{},
-                DBHelperItem.COLUMN_NAME_RECORDING_NAME + "=?",
+                WHERE_ORDER,
                 new String[]{orderID},
                 null,null,null);
 
@@ -154,21 +156,18 @@
      */
     public List<RecordingItem> getNeedDeleteRecord(int date){
         List<RecordingItem> recordingItems = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        //查询的条件
-        String sql = "select * from " + DBHelperItem.TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = queryRecordings(null, null);
         while (cursor.moveToNext()){
+            int count = cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_COUNT));
             RecordingItem recordingItem = new RecordingItem();
-            recordingItem.setName(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_NAME)));
+            recordingItem.setName(readText(cursor, DBHelperItem.COLUMN_NAME_RECORDING_NAME));
             // The path gets the segment number as a suffix, e.g. file_path "A1" with count 2
             // becomes "A1_2".
-            recordingItem.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_FILE_PATH))
-                    + "_" + cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_COUNT)));
-            recordingItem.setCount(cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_COUNT)));
+            recordingItem.setFilePath(readText(cursor, DBHelperItem.COLUMN_NAME_RECORDING_FILE_PATH) + "_" + count);
+            recordingItem.setCount(count);
             // A stored date that is not a decimal number throws NumberFormatException, which is
             // not caught here.
-            long timer = Long.parseLong(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_DATE)));
+            long timer = Long.parseLong(readText(cursor, DBHelperItem.COLUMN_NAME_DATE));
             //判断录音时间是否已超过 date 天
             if(System.currentTimeMillis() - (86400000L * date) >= timer){
                 recordingItems.add(recordingItem);
@@ -194,8 +193,29 @@
         SQLiteDatabase db = getWritableDatabase();
         // Removes only rows that match both the order id and the segment number, both bound as
         // string parameters.
-        db.execSQL("delete from "+DBHelperItem.TABLE_NAME+" where "+DBHelperItem.COLUMN_NAME_RECORDING_NAME+"=? and "+DBHelperItem.COLUMN_NAME_COUNT + " =?",
+        db.delete(DBHelperItem.TABLE_NAME,
+                WHERE_ORDER + " and " + DBHelperItem.COLUMN_NAME_COUNT + "=?",
                 new String[]{orderID,count});
+    }
+
+    /**
+     * Selects all columns of the rows that match where, or of every row when where is null.
+     * The caller closes the returned cursor.
+     */
+    private Cursor queryRecordings(String where, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.query(DBHelperItem.TABLE_NAME,
+                null,
+                where,
+                whereArgs,
+                null,null,null);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     public void closerDB() {
